The index and discard checks in the buffered queue throw bare IndexOutOfBoundsExceptions with no message. A failure gives no hint of which argument was bad, how large the queue was, or how its elements were split between the cached head and the unflushed tail. Discarding zero elements and discarding too many look the same. Closing also loses information: if flushing fails and then closing the backing queue fails too, the second error replaces the first. Failures should carry useful messages, and the original flush error should survive with the close failure attached to it.

Right now `get` and `discard` validate their arguments against `count` and throw `new IndexOutOfBoundsException()` with no text. This class is a view over three stores: `head` caches a prefix of the backing queue, the backing queue holds that prefix and the rest, and `tail` holds additions that have not been flushed. When one of these exceptions shows up in a stack trace, the reader sees only the exception type. They have to rebuild the logical size and the head/tail split in their head to work out why the call was rejected. That is the most useful thing to know here, because `count` is kept by hand across offer, discard, poll and flush, and it is exactly what goes wrong when the queue is misused.

I want a message that names the offending value, the logical size, and the current head and tail sizes. Both `get` and `discard` need it, so I will build it in one private helper. That keeps the wording the same in both places and avoids writing the concatenation twice. The helper reads only `count`, `head.size()` and `tail.size()`. It does not touch the backing queue, because calling `backing.size()` while formatting an error message could fail or do real work.

In `discard`, the combined condition `i < 1 || i > this.count` mixes two different mistakes. Passing zero or a negative number is a caller bug no matter what the queue holds. Asking for more elements than exist depends on the current state. I will split the check into two branches with two messages: one says the count must be at least 1, the other says the count is out of range for the current size. The exception type stays IndexOutOfBoundsException in both branches. Switching the first case to IllegalArgumentException would read better, but any caller catching the current type would stop catching it. The checks still run before any mutation, so the size in the message is the size the caller actually saw.

Two examples. With `count` 5, an empty head and a two-element tail, `get(7)` today throws an IndexOutOfBoundsException with a null message. Afterwards it throws one reading "Index 7 out of range for size 5 (head 0, tail 2)". `discard(0)` on the same queue today throws the same empty exception. Afterwards it says "Discard count 0 must be at least 1". `discard(6)` says "Discard count 6 out of range for size 5 (head 0, tail 2)". Valid calls behave exactly as before.

The second problem is in `close`. It catches any Throwable from `flush`, closes the backing queue if it is Closeable, and rethrows. If that close call itself throws an IOException or a RuntimeException, the new exception propagates and the flush failure is lost. The flush failure is usually the root cause, for example the backing `addAll` rejecting the tail. I will wrap the close in that error path, catch IOException and RuntimeException from it, and attach the failure to the original with `addSuppressed`, then rethrow the original as now. I leave Errors alone rather than swallowing them into a suppressed slot. The normal path, where flush succeeds and close is called afterwards, stays as it is, so a close failure there still propagates directly.

The rethrow of `e` still compiles as a precise rethrow. The catch variable is never reassigned, and `flush` declares no checked exceptions, so `close` still declares only IOException. The comment above the try describes the close-on-failure behaviour, and I will extend it to say that a close failure is attached to the rethrown error rather than replacing it. `finalize` calls `close`, so it picks up the same behaviour without change.

Tests should cover these cases. The exact message text of `get` out of range, both negative and at `count`. `discard` with 0 and with `count + 1`, checking that the state is unchanged afterwards. A backing queue whose `addAll` and `close` both throw: `close()` on the wrapper should rethrow the addAll exception, with the close exception as its only suppressed entry. A regression test should check that a successful flush followed by a failing close still surfaces the IOException directly.

@@ -55,7 +55,7 @@
     @Override
     public Object get(final int index) {
         if (index < 0 || index >= this.count)
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(this.rangeMessage("Index", index));
 
         final int headSize = this.head.size();
         if (index < headSize)
@@ -117,11 +117,25 @@
         return this.count;
     }
 
+    /**
+     * Describes a rejected index or discard count together with the current size and how the
+     * elements are split between head and tail.
+     * @param what the name of the rejected value.
+     * @param value the rejected value.
+     * @return the exception message.
+     */
+    private String rangeMessage(final String what, final int value) {
+        return what + " " + value + " out of range for size " + this.count
+                + " (head " + this.head.size() + ", tail " + this.tail.size() + ")";
+    }
+
     @Override
     public void discard(final int i) {
         final int headSize;
-        if (i < 1 || i > this.count)
-            throw new IndexOutOfBoundsException();
+        if (i < 1)
+            throw new IndexOutOfBoundsException("Discard count " + i + " must be at least 1");
+        if (i > this.count)
+            throw new IndexOutOfBoundsException(this.rangeMessage("Discard count", i));
 
         // Up to headSize removals drop the same elements from head and the backing queue. For a
         // larger i, a negative tailExcess means all i lie in the backing queue; otherwise the
@@ -188,12 +202,17 @@
     @Override
     public void close() throws IOException {
         // The backing queue is closed even when flushing throws, and the error is rethrown
-        // afterwards.
+        // afterwards. If closing the backing queue fails as well, that failure is attached to
+        // the flush error as suppressed instead of replacing it.
         try {
             this.flush();
         } catch (Throwable e) {
             if (this.backing instanceof Closeable) {
-                ((Closeable) this.backing).close();
+                try {
+                    ((Closeable) this.backing).close();
+                } catch (IOException | RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
             }
             throw e;
         }
